A popup's alignment cannot be changed once it is set. Calling setAlignment(true) and later setAlignment(false) still leaves the popup centered, and there is no way to go back to "no alignment chosen". Code that builds a popup in steps, or reuses one builder, therefore gets a centered dialog style it did not ask for. The left-aligned choice is also stored but cannot be read back.

Wanted:
- The most recent alignment call decides the result.
- Callers can drop an earlier alignment choice.
- Callers can ask whether the popup is left-aligned, or has any alignment at all.

Alignment is held in two booleans, `leftAligned` and `centered2`. Today `setAlignment` only ever sets one of them to true. A true argument sets `centered2` and a false argument sets `leftAligned`, and neither branch clears the other flag. The current Javadoc admits this: true followed by false leaves both set, and only `centered2` is read back. `isCentered` returns `centered2`, and `getDialogStyle` uses it to pick style 5 over 4 when no explicit style was given. So the first `setAlignment(true)` on a builder is permanent. `leftAligned` has no getter at all, so that half of the state is written and never seen.

Take `setAlignment(true).setAlignment(false)` on a fresh builder. Under the present lines, `centered2` and `leftAligned` are both true. `isCentered()` gives true, and with the style field still -1, `getDialogStyle()` gives 5. A caller who last asked for left alignment gets the centered style. Under the new lines, the second call sets `centered2` to false and `leftAligned` to true. `isCentered()` gives false and `getDialogStyle()` gives 4, which matches the latest request.

The fix I want is for `setAlignment` to assign both flags from its argument: `centered2 = centered` and `leftAligned = !centered`. That makes the latest call win. I keep two fields instead of folding them into one, because the pair also expresses a third state. Before any call, both are false, meaning nothing was chosen. A single boolean would lose that.

That third state also explains why a way back is worth having. With plain assignment, the only way to reach "neither" is to construct a new builder. I add a `clearAlignment` method that sets both flags false and returns the builder for chaining, like every other setter here. Next to `isCentered` I add `isLeftAligned`, so the stored choice can finally be read, and `hasAlignment`, which is true when either flag is set.

I considered leaving `setAlignment` alone and only adding the getters and the clear method. That would keep the confusing state where both flags are true, and `isLeftAligned` and `isCentered` could both answer true at once. A getter that can contradict its sibling is worse than no getter, so the setter has to change too. I also considered making `getDialogStyle` treat "neither" differently from "left". But 4 is what it returns today for both, and callers rely on that fallback. The new lines keep the `centered2` check exactly as it is.

For existing callers: the check-in result screen builds a fresh `PopupBuilder`, calls `setAlignment(fullscreen)` once, and then sets a tag. For a single call on a fresh builder the outcome is unchanged. With true, `centered2` is true and style falls back to 5. With false, `centered2` stays false and style falls back to 4. Of the alignment state, the ad service reads only `isCentered()` and `getDialogStyle()`, and those give the same values for that path. The only behaviour that changes is the repeated-call case, and that is what the task asks for. Explicit styles are unaffected: `setDialogStyle(7)` still yields 7 whatever the alignment, because the fallback only applies when the stored style is -1.

Some comments become false and need mending. The `setAlignment` Javadoc describing the sticky behaviour must now say the latest call wins and that "neither" is treated like left alignment by `getDialogStyle`. The two fields get short notes saying who sets and clears them. The example comment inside `getDialogStyle` gains the case that used to be surprising: true then false now gives 4. The class header mentions alignment only as the basis of the `getDialogStyle` fallback, so it stays as it is.

A test should pin these down:
- A fresh builder reports false for `isCentered`, `isLeftAligned` and `hasAlignment`, and style 4.
- `setAlignment(true)` gives centered, style 5, and not left-aligned.
- `setAlignment(true).setAlignment(false)` gives left-aligned, not centered, and style 4.
- The reverse order gives centered and style 5.
- `clearAlignment()` after either call returns all three getters to false and the style to 4.
- `setDialogStyle(7)` overrides every alignment combination.

@@ -53,7 +53,13 @@
 	private String confirmText, cancelSubText, negativeSubText, confirmSubText;
 	private int iconResId;
 	private boolean showClose = true;
+	/**
+	 * Set by setAlignment(false); cleared by setAlignment(true) and clearAlignment.
+	 */
 	private boolean leftAligned;
+	/**
+	 * Set by setAlignment(true); cleared by setAlignment(false) and clearAlignment.
+	 */
 	private boolean centered2;
 	private boolean fullscreen;
 	private boolean cancelTouch;
@@ -197,15 +203,23 @@
 	}
 
 	/**
-	 * Each call only sets one flag to true and never clears the other, so true followed by false
-	 * leaves both set; only centered2 is read back.
+	 * The latest call wins: true marks the popup centered and false marks it left-aligned, each
+	 * clearing the other. Before any call the popup is neither, which getDialogStyle treats like
+	 * left alignment.
 	 */
 	public PopupBuilder setAlignment(boolean centered) {
-		if (centered) {
-			this.centered2 = true;
-		} else {
-			this.leftAligned = true;
-		}
+		this.centered2 = centered;
+		this.leftAligned = !centered;
+		return this;
+	}
+
+	/**
+	 * Drops any alignment chosen by setAlignment, so isCentered, isLeftAligned and hasAlignment
+	 * all report false again.
+	 */
+	public PopupBuilder clearAlignment() {
+		this.centered2 = false;
+		this.leftAligned = false;
 		return this;
 	}
 	
@@ -225,6 +239,17 @@
 
 	public boolean isCentered() {
 		return centered2;
+	}
+
+	public boolean isLeftAligned() {
+		return leftAligned;
+	}
+
+	/**
+	 * True once setAlignment has been called and not undone by clearAlignment.
+	 */
+	public boolean hasAlignment() {
+		return centered2 || leftAligned;
 	}
 
 	public PopupBuilder setHintText(String hintText) {
@@ -349,8 +374,9 @@
 	// -1 means unset: fall back to 5 when centered, else 4
 	public int getDialogStyle() {
 		int style = this.width;
-		// Example: unset with setAlignment(true) gives 5, unset otherwise gives 4, and
-		// setDialogStyle(7) gives 7 whatever the alignment.
+		// Example: unset with setAlignment(true) gives 5, unset otherwise gives 4 (including
+		// setAlignment(true) followed by setAlignment(false)), and setDialogStyle(7) gives 7
+		// whatever the alignment.
 		if (style == -1) {
 			if (centered2) {
 				style = 5;
